When search is enabled in the file list, changing the query replaces the files but nothing sets the scroll position. Someone who has scrolled far down and then types a query can land in the middle of the results and miss the first matches. Clearing the query does not bring them back to where they were browsing either.

Each new set of search results should start at its first item. Clearing the query should return the list to its position before the search, or as close to it as the loaded files allow. With search disabled, nothing should change.

With the search flag on, `createAdapter` wires up two things: `launchSearchCollector`, which follows the focus state, and `setupSearchView`, which installs the search bar. Then it returns a fresh `SharedFileAdapter`. Neither of these is concerned with where the list stands when the query changes, and the header comment describes them the same way. The scroll position is therefore whatever `RecyclerView` makes of the new contents.

That default is a poor fit for search. When a paging adapter swaps one result set for another, `RecyclerView` tries to keep its anchor, so a list scrolled to item 40 probably stays somewhere around there if the new results are long enough. The user has just asked a new question and expects the first match at the top. In the other direction, clearing the query is the end of a detour, and the natural place to end up is where the detour began.

The move has to happen after the new items are in the adapter, not when the query changes. At the moment the query changes, the list still holds the old files, so scrolling then would only move the old contents. `PagingDataAdapter` exposes `loadStateFlow`, and a refresh going from `LoadState.Loading` to `LoadState.NotLoading` is the usual signal that a new generation has landed. That is why the new collector needs the adapter itself, and why `createAdapter` now keeps it in a local variable and does the search wiring after constructing it.

I considered reacting inside `SearchBarContent`, since the composable side already looks at paging load states. But that code collects its own paging items, and their load state says nothing certain about when the list's own adapter has presented its items. Scrolling on the wrong collector's signal could run before the list has changed. Listening to the adapter that feeds the list avoids the question.

`launchListPositionCollector` follows the query flow, skips the current value with `drop(1)`, and handles each later value in `collectLatest`. Skipping the current value matters because opening the screen is not a query change. Using `collectLatest` means that typing another letter cancels the wait for the previous query, so only the newest query gets to move the list.

The browsing position is recorded when a non-empty query arrives while `isSearching` is false. `isSearching` goes back to false only after the empty query has been dealt with, not as soon as the text is cleared. This covers a quick change of mind: results for one query are showing, the user clears it and types another before the full list returns. If the flag were reset on clearing, the position inside the old results would be saved as the browsing position. With the late reset, the original one survives.

If the screen starts with a query already in the view model, `isSearching` starts as true and `browsePosition` stays null. There is no browsing position to go back to in that case, so clearing the query takes the list to the top. That seems the only sensible answer.

`awaitRefresh` has two stages. It first waits for the refresh to be `Loading`, then for it to be anything else, and it returns true only for `NotLoading`. The first stage is needed because the flow hands out its latest value on collection, and right after a query change that value is most likely the finished state of the previous list. After an error it returns false and the list is not moved, since there are no new files to position.

The first stage also needs a limit. If a letter is typed and deleted at once, the view model may never start a new load; whether it debounces the query still has to be checked there. Without a limit, the coroutine would keep waiting and would then treat some later, unrelated refresh as its own, throwing the list back to an old position. I bound the wait for the start at `REFRESH_START_TIMEOUT_MS`, which is 2 seconds. The load itself has no limit, because a slow search should still end at the top of its results.

One imprecision remains. If the previous query is still loading when the next one arrives, `Loading` is matched immediately, and the finish that follows could belong to the older load. For successive searches this costs little, since the list is at the top already. For a clear in that short window, the restored position could be off. Telling the two loads apart would need a query tag on the paging data, which is more than this feature justifies.

To store the position I use the first visible item together with its pixel offset, so that a half-scrolled row comes back half-scrolled. `OrientationHelper` measures the start of the row relative to the padded start of the list, and that is the same reference `scrollToPositionWithOffset` uses. If the layout manager is not a `LinearLayoutManager`, or no row is laid out, `currentListPosition` returns null and clearing falls back to the top.

Restoring has to cope with paging. Suppose the first visible row is 40 with an offset of -12 when a search begins. Under the present lines nothing records this, and clearing the query leaves the list wherever the results left it. Under the new lines, if the returning list has 60 items after its refresh, `moveListTo` calls `scrollToPositionWithOffset(40, -12)` and the user sees the same rows as before. If only 30 items are loaded, it scrolls to item 29, the last one available, and nearing the end should make paging load more. Loading page after page until row 40 exists would be exact, but it could cost many requests for a list the user may not even scroll.

For a search, the target is always `ListPosition(0, 0)`. Going from row 40 to a result list of 25 files therefore ends at item 0, where today the outcome depends on the anchor `RecyclerView` picks. With no results at all, `itemCount` is 0 and `moveListTo` returns without scrolling. It also calls `stopScroll` before moving, because a fling still running from the old list would otherwise carry the new one away from its target.

The tests worth having drive the query and the adapter's load states. They should pin down that a new query ends at item 0, and that clearing restores both row and offset when the row is loaded and stops at the last item when it is not. They should also check that clearing and retyping before the full list returns keeps the first saved position, that a failed refresh leaves the list alone, and that a refresh starting after the limit does not move it. With the flag off, the collector is never launched, so that path only needs a check that the adapter is still returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of file attachments with an optional Compose search bar, gated by AppConfig's
- * search-file flag. When the flag is on, createAdapter does two things as a side effect: it starts
- * a coroutine that watches the view model's search focus state, and it installs the search bar.
+ * search-file flag. When the flag is on, createAdapter does three things as a side effect: it
+ * starts a coroutine that watches the view model's search focus state, it installs the search bar,
+ * and it starts a second coroutine that positions the list whenever the query changes. Search
+ * results start at the top, and clearing the query returns to the position held before the search.
  * While focus is Active, a scroll listener hides the keyboard on a downward scroll. The search bar
  * observes the same paging flow as the list, shows or hides the empty state from its load state,
  * and reports loading back to the view model. The query, focus state and selection all live in the
@@ -22,10 +24,16 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FileSearchFragment : BaseSharedMediaFragment<AttachmentItem.FileItem, FileItemViewHolder>() {
 
@@ -35,16 +43,18 @@
      * built either way, with its callbacks routed to the view model.
      */
     override fun createAdapter(): PagingDataAdapter<AttachmentItem.FileItem, FileItemViewHolder> {
-        if (AppConfig.INSTANCE.isSearchFileEnabled()) {
-            launchSearchCollector()
-            setupSearchView()
-        }
-        return SharedFileAdapter(
+        val adapter = SharedFileAdapter(
             getViewModel().getSelectionState(),
             onSearchActiveChanged = ::setSearchActive,
             onItemClicked = ::onItemClicked,
             onOpenFile = getViewModel()::openFileItem
         )
+        if (AppConfig.INSTANCE.isSearchFileEnabled()) {
+            launchSearchCollector()
+            setupSearchView()
+            launchListPositionCollector(adapter)
+        }
+        return adapter
     }
 
     override fun getEmptyStateIcon() = DrawableResourceIds4.folder
@@ -67,6 +77,32 @@
 
     private fun setSearchActive(isActive: Boolean) {
         getViewModel().updateSearchActive(isActive)
+    }
+
+    /** Returns the first visible row and its pixel offset, or null when no row is laid out. */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = getBinding().recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * Only the pages loaded so far can be scrolled to. A target beyond them ends at the last
+     * loaded item instead.
+     */
+    private fun moveListTo(target: ListPosition) {
+        val recyclerView = getBinding().recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            recyclerView.scrollToPosition(minOf(target.position, itemCount - 1))
+        }
     }
 
     private fun onItemClicked(item: AttachmentItem) {
@@ -131,6 +167,51 @@
                 }
             }
         }
+
+    /**
+     * Moves the list once the files for a changed query have arrived. The current query is
+     * skipped, so opening the screen does not scroll. collectLatest drops the wait for an older
+     * query when a newer one is typed.
+     */
+    private fun launchListPositionCollector(
+        adapter: PagingDataAdapter<AttachmentItem.FileItem, FileItemViewHolder>
+    ) =
+        lifecycleScope.launch {
+            val queryFlow = getViewModel().getFileSearchQuery()
+            var isSearching = queryFlow.value.isNotEmpty()
+            var browsePosition: ListPosition? = null
+            queryFlow.drop(1).collectLatest { query ->
+                if (query.isNotEmpty() && !isSearching) {
+                    browsePosition = currentListPosition()
+                    isSearching = true
+                }
+                val refreshed = awaitRefresh(adapter)
+                val target = if (query.isEmpty()) browsePosition else null
+                if (refreshed) {
+                    moveListTo(target ?: ListPosition(0, 0))
+                }
+                // The search ends only here, not when the text is cleared. A new query typed
+                // before the full list is back therefore keeps the saved position.
+                if (query.isEmpty()) {
+                    browsePosition = null
+                    isSearching = false
+                }
+            }
+        }
+
+    /**
+     * Waits for a refresh to start and finish, and returns true if it succeeded. Returns false
+     * when none starts in time, for example because the query was changed back at once.
+     */
+    private suspend fun awaitRefresh(
+        adapter: PagingDataAdapter<AttachmentItem.FileItem, FileItemViewHolder>
+    ): Boolean {
+        val refreshStates = adapter.loadStateFlow.map { it.refresh }
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+            refreshStates.first { it is LoadState.Loading }
+        } ?: return false
+        return refreshStates.first { it !is LoadState.Loading } is LoadState.NotLoading
+    }
 
     /**
      * Binds the search bar to the view model's query and focus flows. The focus state starts at
@@ -190,7 +271,12 @@
     }
 
 
+    /** A row index and the distance in pixels from the list's padded start to that row. */
+    private data class ListPosition(val position: Int, val offset: Int)
+
     companion object {
+
+        private const val REFRESH_START_TIMEOUT_MS = 2_000L
 
         fun newInstance(): FileSearchFragment {
             return FileSearchFragment()
